The parcelling of a publish-redemptions request falls over on inputs it should either carry or reject clearly. A redemption array with a null slot cannot be written cleanly, because the null element is handed to the wrapper as if it were a real redemption. On the reading side, a parcel whose count disagrees with the array that follows, or whose elements are not redemptions, fails with a bare index or cast error that says nothing useful. Null slots should round-trip as null. Malformed parcels should be rejected with an error that says what was expected and what was found. The wire layout must stay as it is.

Today the write side takes the redemption array and writes its length, or 0 when the array is null. When the length is positive it builds a Parcelable array, passing each element through unchanged if it is already Parcelable and wrapping it in CBRedemption otherwise. The read side reads the count. Only if the count is positive does it read a Parcelable array with the class's own loader, copy that many elements into a Redemption array and cast each one. The count-then-array layout is the contract between the two sides, and I keep it exactly, including the documented quirk that an empty array comes back as null.

The first weakness is on the write side. A null slot in the array fails the instanceof test, so it goes to new CBRedemption(null). I expect that to throw, or at best to produce a wrapper that does not stand for a null. writeParcelableArray already copes with null elements by itself, and the read loop already casts a null Parcelable to a null Redemption without trouble. So only the writer is in the way. Writing null for a null slot makes the round trip faithful, and it needs no new marker in the parcel.

The second weakness is on the read side, which trusts the count. If the array that follows is shorter than the count, the loop runs past its end and throws ArrayIndexOutOfBoundsException. If readParcelableArray returns null, the loop throws a NullPointerException on the first element. If an element is some other Parcelable, the cast throws ClassCastException with no hint of which slot failed. An array longer than the count is silently truncated. None of these come from our own writer, but a parcel can come from a different build of the other side. A BadParcelableException that states the expected count, the actual size and the offending index is what the platform uses for exactly this kind of failure.

I considered changing the format so that a null array and an empty array can be told apart, for example by writing -1 for null. That alters what the other side of an IPC boundary expects. A writer from an older build would also send 0 for null, and a newer reader would then turn it into an empty array. The task is about robustness, not about that asymmetry, so I leave the documented null-for-empty behaviour alone and keep its comment next to the code that implements it.

To keep the constructor and writeToParcel readable, I move the reading into a private static helper that returns the array and the per-element conversion into another. The constructor then becomes a single setRedemptions call. A static helper cannot use getClass(), but the class is final, so CBPublishRedemptionsParams.class.getClassLoader() is the same loader the constructor uses now. The flags passed to writeParcelableArray stay 0 as before, and the class header comment gains a sentence on nulls and malformed parcels so it stays true.

Some examples. Take an array holding a Parcelable redemption r0 followed by null. Today the writer writes 2 and then probably fails inside the CBRedemption constructor. Afterwards it writes 2 and the array [r0, null], and the reader returns a two-element array with r0 and null. Now take a parcel carrying the count 3 followed by a two-element array. Today the loop throws ArrayIndexOutOfBoundsException at i = 2. Afterwards the reader throws BadParcelableException with "Expected 3 redemptions but found 2 elements". A parcel whose second element is some other Parcelable now fails with a message naming element 1 and its class instead of a bare ClassCastException.

The edge cases that stay as they are: a null array still writes 0 and reads back null, an empty array still writes 0 and reads back null, and a negative count still reads as null because the test stays length <= 0 for returning early. Non-Parcelable redemptions are still wrapped in CBRedemption. Already-Parcelable ones are still written as themselves.

Tests should pin down several things through a real Parcel. A round trip of an array with a null in the middle should keep the null at the same index. A round trip of null and of an empty array should both yield null. A hand-built parcel with a count larger than its array should throw BadParcelableException rather than an index error. A parcel carrying a non-redemption Parcelable should throw BadParcelableException mentioning its index. A mix of Parcelable and plain redemptions should still come back with the same length.

@@ -2,9 +2,12 @@
  * Parcels a request that publishes an array of redemptions, using a count followed by an optional
  * Parcelable array. Any redemption that is not already Parcelable is wrapped in CBRedemption
  * before writing, and the public Parcel constructor casts each element back to Redemption.
+ * Null elements are written and read back as null; a parcel whose array does not match its count
+ * or holds something other than a Redemption is rejected with a BadParcelableException.
  */
 package net.obriro.android.api.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,22 +33,7 @@
 
     public CBPublishRedemptionsParams(Parcel in) {
         super();
-        // Stays null unless a positive count is read, so an empty array written on the other side
-        // comes back as null.
-        Redemption[] redemptions = null;
-        int length = in.readInt();
-        if (length > 0) {
-            redemptions = new Redemption[length];
-            // The class loader of this params class resolves the element types found in the
-            // parcel.
-            Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
-            for (int i = 0; i < length; i++) {
-                // Each element must be a Redemption; any other parcelled type would make this cast
-                // throw.
-                redemptions[i] = (Redemption) parcelables[i];
-            }
-        }
-        setRedemptions(redemptions);
+        setRedemptions(readRedemptions(in));
     }
 
     @Override
@@ -63,11 +51,43 @@
         if (length > 0) {
             Parcelable[] parcelables = new Parcelable[length];
             for (int i = 0; i < length; i++) {
-                // A Redemption that is not Parcelable is wrapped in CBRedemption so that it can be
-                // written into the Parcelable array.
-                parcelables[i] = (redemptions[i] instanceof Parcelable) ? (Parcelable) redemptions[i] : new CBRedemption(redemptions[i]);
+                parcelables[i] = toParcelable(redemptions[i]);
             }
             dest.writeParcelableArray(parcelables, 0);
         }
     }
+
+    private static Redemption[] readRedemptions(Parcel in) {
+        // Stays null unless a positive count is read, so an empty array written on the other side
+        // comes back as null.
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        // The class loader of this params class resolves the element types found in the parcel.
+        Parcelable[] parcelables = in.readParcelableArray(CBPublishRedemptionsParams.class.getClassLoader());
+        if (parcelables == null || parcelables.length != length) {
+            throw new BadParcelableException("Expected " + length + " redemptions but found "
+                    + ((parcelables == null) ? "no array" : parcelables.length + " elements"));
+        }
+        Redemption[] redemptions = new Redemption[length];
+        for (int i = 0; i < length; i++) {
+            // A null element was written as null and stays null.
+            if (parcelables[i] != null && !(parcelables[i] instanceof Redemption)) {
+                throw new BadParcelableException("Element " + i + " is a "
+                        + parcelables[i].getClass().getName() + ", not a Redemption");
+            }
+            redemptions[i] = (Redemption) parcelables[i];
+        }
+        return redemptions;
+    }
+
+    private static Parcelable toParcelable(Redemption redemption) {
+        if (redemption == null) {
+            return null;
+        }
+        // A Redemption that is not Parcelable is wrapped in CBRedemption so that it can be written
+        // into the Parcelable array.
+        return (redemption instanceof Parcelable) ? (Parcelable) redemption : new CBRedemption(redemption);
+    }
 }
